Using a bamboo raft item spawns a raft wherever the look ray first touches a block, no matter how. Clicking the side or underside of a block still puts the raft one block above it, possibly inside another block. The raft also appears when there is no room for it, or when a mob or another raft stands between the player and the spot. Each of these wastes an item for a raft that is stuck or hidden. Placement should only succeed where a raft can really sit, and the item should be kept when it does not.

Today the use handler traces from the eyes to five look-vector lengths ahead with liquids stopping the ray. Any hit of type BLOCK is a success. The raft is set on top of the hit block at x and z plus 0.5 and y plus 1.0. It is spawned on the server, and the stack shrinks on both sides unless the player is in creative. Which face was hit is never checked, and neither is what is at the target spot. The trace is a block-only trace, so an entity in the line of sight is looked straight through.

The cause is that the single test for type BLOCK does all the deciding. I want three refusals before the stack is touched. The first is for a collidable entity on the segment from the eyes to the hit point. The second is for a hit on a face other than UP when the hit block is not water. The third is for a raft that overlaps block collision boxes at its computed position. Refusals return early, so the existing shrink and SUCCESS stay as they are and run only for real placements.

For the entity test I gather candidates with func_72839_b, excluding the player. The search box is the player's bounding box stretched by the same five-times look vector and grown by 1.0. I keep only those with func_70067_L. I grow each box by its func_70111_Y and ask func_72327_a whether it intersects the segment from eyePos to the hit's field_72307_f. Stopping at the hit vector matters: an entity standing behind the clicked block must not block placement. That is a PASS, since nothing was attempted at a block.

The face test uses field_178784_b. Water is the exception, found by comparing the hit block's material from func_180495_p and func_185904_a with Material.field_151586_h. A raft is meant for water, and with liquids stopping the trace a water hit may come in on a side face when the player looks across the surface. Placing on top of the water block is still the right result there. That is also a PASS.

For the overlap test the raft has to exist before the decision, so it is now built on both sides. Only func_72838_d stays behind the world.field_72995_K check, and the comment there has to say spawning rather than creation. After func_70107_b the raft's bounding box is at its final spot. I pass that box, shrunk by 0.1, to func_184144_a. The shrink lets a box that merely touches the floor under it pass. A non-empty list returns FAIL with the stack unchanged. Both sides compute the same answer, so client and server still agree on the result. The alternative of checking only the single block above the hit would miss raft boxes wider than one block, so I check the actual box instead.

Two examples. A top-face hit on stone at (3, 62, -7) with open air above still gives a raft at (3.5, 63.0, -6.5), SUCCESS and one item used, as before. A north-face hit on the same stone with another stone at (3, 63, -7) puts a raft inside that stone today and consumes the item. Now it returns PASS and keeps the stack. A top-face hit under a ceiling too low for the raft now gives FAIL instead of a raft wedged into the ceiling.

The header comment says every non-success returns PASS, which becomes false, so it has to describe the three conditions and the FAIL case. New imports are Material, Entity, EnumFacing and AxisAlignedBB. Nothing changes for the registration in ModItems, since the constructor stays the same. A test should check each case: a side-face hit on stone, an any-face hit on water, an entity in front of the hit point, an entity behind it, and a blocked spot, along with the stack count after each.

@@ -1,8 +1,10 @@
 /*
  * Places a bamboo raft from an item. On use it casts a ray from the player's eyes to a point five
  * look-vector lengths ahead. A block hit spawns an EntityBambooRaft on top of that block with the
- * player's field_70177_z copied in, and it returns SUCCESS. Any other outcome returns PASS and
- * leaves the stack unchanged.
+ * player's field_70177_z copied in, and it returns SUCCESS, as long as no collidable entity lies
+ * between the eyes and the hit, the hit is on water or on the top face of a block, and the raft
+ * does not overlap a block's collision box at its spot. An overlap returns FAIL; any other
+ * outcome returns PASS. Neither consumes the stack.
  */
 package de.cytania.ubm.items;
 
@@ -11,12 +13,16 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -41,17 +47,37 @@
 
         // A null result and a non-BLOCK hit both fall through to the PASS return at the end.
         if (raytraceresult != null && raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK) {
+            // The block trace ignores entities, so a collidable entity between the eyes and the
+            // hit point blocks the placement.
+            AxisAlignedBB searchBox = player.func_174813_aQ().func_72321_a(lookVec.field_72450_a * 5.0D, lookVec.field_72448_b * 5.0D, lookVec.field_72449_c * 5.0D).func_186662_g(1.0D);
+            for (Entity entity : world.func_72839_b(player, searchBox)) {
+                if (entity.func_70067_L()) {
+                    AxisAlignedBB entityBox = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+                    if (entityBox.func_72327_a(eyePos, raytraceresult.field_72307_f) != null)
+                        return new ActionResult<>(EnumActionResult.PASS, itemstack);
+                }
+            }
+
             BlockPos pos = raytraceresult.func_178782_a();
-            // Only the raft's creation depends on world.field_72995_K. The stack shrink and
+            // A solid block only carries the raft on its top face; water accepts a hit on any face.
+            boolean onWater = world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+            if (!onWater && raytraceresult.field_178784_b != EnumFacing.UP)
+                return new ActionResult<>(EnumActionResult.PASS, itemstack);
+
+            EntityBambooRaft raft = new EntityBambooRaft(world);
+            // Centred on top of the hit block: a hit at (3, 62, -7) puts the raft at (3.5,
+            // 63.0, -6.5).
+            raft.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5);
+            raft.field_70177_z = player.field_70177_z;
+            // Any block collision box overlapping the raft at that spot rejects the placement,
+            // and the stack stays as it is.
+            if (!world.func_184144_a(raft, raft.func_174813_aQ().func_186662_g(-0.1D)).isEmpty())
+                return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+
+            // Only the raft's spawning depends on world.field_72995_K. The stack shrink and
             // SUCCESS below run on both sides, so both report the same result.
-            if (!world.field_72995_K) {
-                EntityBambooRaft raft = new EntityBambooRaft(world);
-                // Centred on top of the hit block: a hit at (3, 62, -7) puts the raft at (3.5,
-                // 63.0, -6.5).
-                raft.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5);
-                raft.field_70177_z = player.field_70177_z;
+            if (!world.field_72995_K)
                 world.func_72838_d(raft);
-            }
             // Shrinks by one unless player.field_71075_bZ.field_75098_d is set. The same stack
             // object is returned, so the hand holds whatever is left.
             if (!player.field_71075_bZ.field_75098_d)
